When the Ultimate Shenron upgrade is active, the client swaps the dragon's model for the Ninjin one, and there is no way to keep the normal dragon model instead. It also falls back poorly. If the Ninjin model throws while drawing, nothing is drawn at all, and this repeats every frame. If the Ninjin mod is missing or incompatible, the lookup is retried every frame. Players should be able to keep the stock model by setting the JVM property `hexcolortext.ultimateShenron.proxyModel=false`. Any failure of the Ninjin model should leave the ordinary dragon on screen.

The render hook reacts to `RenderLivingEvent.Pre` for the two DBC dragon classes. Once `UltimateShenronVisualState.isActiveFor` says the upgrade applies, it builds or reuses a proxy entity of the Ninjin dragon class and copies the original's position and animation fields onto it. It then cancels the event and hands the proxy to `RenderManager.field_78727_a.func_147940_a`. The cancellation happens before the delegated render. If that call throws, the catch prints a single warning and returns, and the event is already cancelled, so the original dragon is not drawn either. The comment above it says as much: neither dragon is drawn that frame. Nothing records the failure, so the next frame goes down the same path, and the dragon stays invisible for as long as it is on screen.

The creation side has a similar gap. The javadoc on `getProxy` says that after a failure `proxy` stays null and creation is retried on every later render. When the Ninjin class is simply absent, every frame of an active dragon runs `Class.forName`, catches a `ClassNotFoundException` and returns null. The render then returns before cancelling, so the stock model does appear. That path works visually, but it is wasted work for a condition that cannot change while the game runs.

There is also no switch at all. A player who has the Ninjin mod installed but prefers the DBC model, or whose Ninjin model misbehaves, gets the swap whenever the roll in `onEntityJoinWorld` succeeds. I want a plain opt-out that leaves the rest of the feature alone. The upgrade roll, the visual state and `applyUltimateDisplayName` should still run, and only the model replacement should be skipped.

For the option I'm using a JVM system property, `hexcolortext.ultimateShenron.proxyModel`. It is read once into an instance field with `Boolean.parseBoolean(System.getProperty(..., "true"))`. The class has no config object of its own, and `register()` takes no arguments. `ExampleMod` calls `UltimateShenronRenderOverride.register()` bare, so a constructor parameter would mean changing that call. A property keeps `register()` and its caller as they are, and it only needs `java.lang.System`. The default of "true" keeps today's behaviour when the property is unset. Any value other than a case-insensitive "true" turns the swap off. The check sits right after the `isActiveFor` test and returns before `getProxy`, so with the option off no proxy is ever built.

For the render failure, the fix is to cancel the event only after `func_147940_a` returns normally. Forge's `post` reports cancellation after all handlers have run, so cancelling at the end of the handler is just as effective as cancelling at the start. If the delegated call throws, the event stays uncancelled and DBC draws its own dragon that frame. I also want to stop re-attempting a render that has already thrown. Retrying every frame risks a half-drawn Ninjin model stacked under the stock one, frame after frame. So the catch stores the failing world in a new `renderFailedWorld` field. The early-return check skips delegation while `original.field_70170_p` is that same world. I keyed it on the world, not a plain boolean, so that a new world or dimension gives the Ninjin model another chance. That matches how `getProxy` already rebuilds per world.

One edge case comes from that comparison. If the dragon's world were null, `renderFailedWorld == original.field_70170_p` would be true while the field is still null, and the hook would return early. That is harmless: `getProxy(null)` already returns null, and the hook then leaves the event alone. The outcome is the same, just reached sooner.

For creation, a new `proxyUnavailable` flag marks failures that cannot heal. These are a missing class (`ClassNotFoundException`), a missing `World` constructor (`NoSuchMethodException`), any `LinkageError` such as `NoClassDefFoundError`, and a constructed object that is not an `EntityLivingBase`. `getProxy` checks the flag after the reuse test and before clearing `proxy`, so a dead lookup is not repeated. I'm using `instanceof` tests inside the existing `catch (Throwable t)` rather than a multi-catch. That keeps the one catch and its warning intact, and it makes no assumption about the language level. Other failures still leave `proxy` null and are retried on the next render, because they may depend on the world that was passed in. An `InvocationTargetException` from the constructor is the obvious case. The javadoc has to stop claiming that every failure is retried, so I'm rewriting it to name which ones are.

The shared `warned` flag stays as it is. Its comment, that only the first failure of either kind is printed, is still accurate, and changing the logging is not part of this.

Two examples. Take a session with the Ninjin mod installed whose model throws inside `func_147940_a`. Today, every frame with the upgraded dragon in view draws nothing, and the warning prints once. With the new lines, the first frame still prints the warning but leaves the event uncancelled, so the DBC dragon is drawn. Later frames in that world return early and draw the DBC dragon directly. Now take a session launched with `-Dhexcolortext.ultimateShenron.proxyModel=false`. Today the property means nothing, and a successful roll swaps the model. With the change, the roll still activates the state and renames the entity, but the hook returns before `getProxy`, so the DBC model is drawn under the ultimate name.

A test should pin down a few things. With the property unset, an active dragon is still rendered through the proxy, and the event ends up cancelled after a successful call. With the property set to "false", the event is never cancelled and no proxy is created. A render that throws leaves the event uncancelled and suppresses delegation for later events from the same world, but not from a different one. A missing class makes `getProxy` attempt `Class.forName` only once across many calls. The warning should still appear exactly once across all of these.

@@ -23,9 +23,18 @@
     private static final String DBC_DRAGON = "JinRyuu.DragonBC.common.Npcs.EntityDragon";
     private static final String DBC_DRAGON_2 = "JinRyuu.DragonBC.common.Npcs.EntityDragon2";
     private static final String NINJIN_DRAGON = "hedaox.ninjinentities.entities.DBGT.EntityDragon";
+    /**
+     * JVM property; set to false to keep the stock dragon model while the ultimate state (and its
+     * display name) is still applied. Any value other than "true" turns the model swap off.
+     */
+    private static final String PROXY_MODEL_PROPERTY = "hexcolortext.ultimateShenron.proxyModel";
 
+    private final boolean proxyModelEnabled =
+            Boolean.parseBoolean(System.getProperty(PROXY_MODEL_PROPERTY, "true"));
     private EntityLivingBase proxy;
     private World proxyWorld;
+    private boolean proxyUnavailable;
+    private World renderFailedWorld;
     private boolean warned;
 
     private UltimateShenronRenderOverride() {
@@ -72,18 +81,25 @@
         if (!UltimateShenronVisualState.isActiveFor(original)) {
             return;
         }
+        // With the swap turned off, or after the proxy failed to render in this world, the stock
+        // dragon is left to draw itself.
+        if (!proxyModelEnabled || renderFailedWorld == original.field_70170_p) {
+            return;
+        }
         EntityLivingBase visible = getProxy(original.field_70170_p);
         if (visible == null) {
             return;
         }
         syncVisualState(original, visible);
-        // The event is cancelled before drawing the proxy, so if the delegated render below
-        // throws, neither dragon is drawn that frame.
-        event.setCanceled(true);
+        // The event is cancelled only after the proxy has been drawn. If the delegated render below
+        // throws, the event stays uncancelled so the stock dragon is drawn that frame, and the
+        // proxy is not tried again for the rest of this world.
         try {
             RenderManager.field_78727_a.func_147940_a(visible, event.x, event.y, event.z,
                     original.field_70177_z, 0.0F);
+            event.setCanceled(true);
         } catch (Throwable t) {
+            renderFailedWorld = original.field_70170_p;
             // The warned flag is shared with the proxy-creation failure in getProxy, so only the
             // first failure of either kind is ever printed.
             if (!warned) {
@@ -95,8 +111,9 @@
 
     /**
      * Keeps one proxy per world, rebuilt when the world changes or the cached proxy's
-     * field_70128_L is set. After a failure, proxy stays null, so creation is retried on every
-     * later render.
+     * field_70128_L is set. If the class is missing, cannot be linked, has no World constructor or
+     * does not build a living entity, creation is never tried again. After any other failure,
+     * proxy stays null, so creation is retried on a later render.
      */
     private EntityLivingBase getProxy(World world) {
         if (world == null) {
@@ -104,6 +121,9 @@
         }
         if (proxy != null && proxyWorld == world && !proxy.field_70128_L) {
             return proxy;
+        }
+        if (proxyUnavailable) {
+            return null;
         }
         proxy = null;
         proxyWorld = world;
@@ -114,12 +134,18 @@
             Constructor<?> ctor = cls.getConstructor(World.class);
             Object value = ctor.newInstance(world);
             if (!(value instanceof EntityLivingBase)) {
+                proxyUnavailable = true;
                 return null;
             }
             proxy = (EntityLivingBase) value;
             proxyWorld = world;
             return proxy;
         } catch (Throwable t) {
+            if (t instanceof ClassNotFoundException || t instanceof NoSuchMethodException
+                    || t instanceof LinkageError) {
+                // The other mod is absent or incompatible; no later frame can change that.
+                proxyUnavailable = true;
+            }
             if (!warned) {
                 warned = true;
                 System.err.println("[HexColorText] Ninjin Ultimate Shenron entity unavailable: " + t);
